The left/right getters and the pointer getters on the vote entity repeat the same logic in full. The 1080 by 1920 thumbnail size, the rule that an unset vote count reads as 0, and the rule that a failed pointer lookup is printed and returned as null are each written out twice. A change to one side can easily miss the other, so the two halves of a vote could start behaving differently. State each rule once. The public getters must keep their names, signatures and results, including null for missing images and failed lookups.

The getters come in pairs, and each pair is really one rule applied to two columns. getLeftImageThumbnailUrl and getRightImageThumbnailUrl fetch a file, return null if there is none, and otherwise call getThumbnailUrl with true, 1080 and 1920. getRightVoteCount and getLeftVoteCount read a Number and turn null into 0. getArMessageId and getUserId wrap getAVObject in a try, print any exception and return null. Within each pair only the column, the file or the type differs.

Nothing is wrong in the results today. The weakness is that both sides of a vote are meant to look and count alike, yet nothing holds them together. If somebody raises the thumbnail size on the left and forgets the right, the two pictures of one vote come back at different sizes, and the code still compiles. The comments show the same lopsidedness: the remark about the thumbnail size sits only in the left getter, and the remark about unset counts sits only on the right one.

I want one private helper per rule, with the public getters reduced to naming what they read. thumbnailUrlOf takes the AVFile, voteCountOf takes the column name, and readPointer takes the column name and the class. Each existing comment about a shared rule moves to the helper that now owns it, where it covers both callers.

An alternative is to make the right side call the left side, or to pass a flag such as a boolean for left. That would hide which column is read behind a condition and would not help the pointer getters, which have no left and right. Another is a single generic reader for everything, but a count, a file and a pointer treat absence differently: 0 in one case, null in the others. Three small helpers match the three rules that exist.

For the thumbnails, the helper receives the file and not the column, because getLeftImage and getRightImage are already the way these methods obtain it. It needs nothing from the instance, so it can be static. With no left image, the present code returns null before getThumbnailUrl is reached, and the new code passes null into thumbnailUrlOf, which returns null at the same point. With an image present, the call is still getThumbnailUrl(true,1080,1920).

For the counts, take a vote whose right_vote_count holds 7 and whose left_vote_count is unset. Today getRightVoteCount returns 7 through intValue and getLeftVoteCount takes the else branch and returns 0. Afterwards both go through voteCountOf, which gives 7 for the first column and 0 for the second. A stored zero and an unset column remain indistinguishable to callers, as they are now. The voting model orders votes by the sum of the two counts, so it matters that neither getter can begin to fail on an unset column.

The pointer getters need the most care, because a straightforward generic extraction would change their behaviour slightly. In the present getArMessageId the result of getAVObject is assigned to an AVOArMessage variable inside the try. If the returned object were of some other class, the cast that goes with that assignment would fail inside the try, and the catch would print it and leave null. In a generic method the type parameter is erased to its bound, so simply returning the value of getAVObject would postpone that cast to the caller, outside any try, and the exception would escape.

That is why readPointer passes the result through type.cast before returning it. The check then happens inside the try, with the real class, just as the assignment does today. Suppose message_id yields an object that is not an AVOArMessage. Under the present lines the ClassCastException is caught and getArMessageId returns null; under the new lines type.cast raises it inside the helper's try and the result is again null. Whether getAVObject can ever hand back a mismatched object depends on the library and probably rarely happens, but keeping the guarantee costs one call. A null from the lookup passes through cast unchanged.

The bound on the type parameter is AVObject. Both classes already go to getAVObject as its second argument, and that method probably carries the same bound, so the helper accepts exactly what is used now. The catch stays as broad as it is, on Exception with printStackTrace, since narrowing it would be a different decision. The printed trace gains one frame for the helper, and nothing else about it should differ.

I keep the helpers private and avoid names that begin with get. They are not attributes of a vote, and a name that reads like a property on an entity class invites confusion, both for people and possibly for any code that inspects getters. They go together after getLocation, so the public accessors stay readable as a plain list of columns.

No caller has to change. The comment activity passes both thumbnail URLs to its image loader, and the voting model copies title, URLs and counts into its own entity and reads the message pointer; all of them use the public getters, whose signatures stand. The column names right_vote_count, left_vote_count, message_id and user_id are spelled as before, so stored data is read from the same places. No new import is needed either, since AVFile and AVObject are already in use here and Class belongs to the language.

A test should pin the pairs side by side: both thumbnail getters return null without an image and request the same size with one; both counts return 0 when unset and the stored number otherwise; both pointer getters return the object when it is valid and null when the lookup throws. The one case I would add deliberately is a pointer of the wrong class, expecting null and no exception, because that is what a later simplification of readPointer could break without anyone noticing.

@@ -40,40 +40,19 @@
     }
 
     public String getLeftImageThumbnailUrl(){
-        AVFile avFile=getLeftImage();
-        if(avFile==null)return null;
-        // Asks for a thumbnail scaled to fit within 1080 by 1920 pixels; a missing image yields
-        // null instead of a URL.
-        return avFile.getThumbnailUrl(true,1080,1920);
+        return thumbnailUrlOf(getLeftImage());
     }
     public String getRightImageThumbnailUrl(){
-        AVFile avFile=getRightImage();
-        if(avFile==null)return null;
-        return avFile.getThumbnailUrl(true,1080,1920);
+        return thumbnailUrlOf(getRightImage());
     }
 
 
-    /**
-     * Callers never see a null count, because an unset column reads as 0.
-     */
     public int getRightVoteCount(){
-        Number rightVoteCount=getNumber("right_vote_count");
-        if(rightVoteCount!=null){
-            return rightVoteCount.intValue();
-        }else {
-            return 0;
-        }
+        return voteCountOf("right_vote_count");
     }
 
     public int getLeftVoteCount(){
-
-        Number leftVoteCount=getNumber("left_vote_count");
-        if(leftVoteCount!=null){
-            return leftVoteCount.intValue();
-        }else {
-            return 0;
-        }
-
+        return voteCountOf("left_vote_count");
     }
 
     public String getVoteTitle(){
@@ -94,13 +73,7 @@
      * a null result.
      */
     public AVOArMessage getArMessageId(){
-        AVOArMessage avoArMessage=null;
-        try {
-            avoArMessage = getAVObject("message_id",AVOArMessage.class);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return avoArMessage;
+        return readPointer("message_id",AVOArMessage.class);
     }
 
     public void setUserId(AVUser user){
@@ -111,14 +84,7 @@
      * Same error handling as getArMessageId, applied to the user_id pointer.
      */
     public AVUser getUserId(){
-        AVUser user=null;
-        try {
-            user=getAVObject("user_id",AVUser.class);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return user;
+        return readPointer("user_id",AVUser.class);
     }
 
     /**
@@ -133,6 +99,36 @@
       return  getAVGeoPoint("geo_location");
     }
 
+    /**
+     * Asks for a thumbnail scaled to fit within 1080 by 1920 pixels; a missing image yields null
+     * instead of a URL.
+     */
+    private static String thumbnailUrlOf(AVFile avFile){
+        if(avFile==null)return null;
+        return avFile.getThumbnailUrl(true,1080,1920);
+    }
+
+    /**
+     * Callers never see a null count, because an unset column reads as 0.
+     */
+    private int voteCountOf(String column){
+        Number voteCount=getNumber(column);
+        return voteCount!=null ? voteCount.intValue() : 0;
+    }
+
+    /**
+     * Reads the pointer in the given column as the given type. The cast runs inside the try, so
+     * an object of another type is printed and read as null like any other lookup error.
+     */
+    private <T extends AVObject> T readPointer(String column,Class<T> type){
+        try {
+            return type.cast(getAVObject(column,type));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
